Creating the relay service mixes its Android notification set-up, packed into a few chained calls, with bringing up the relay itself, and the notification's id is a bare number. The intent that addresses the service is also spelled out separately for starting and for stopping it. Make each of these read clearly and be stated once, so later changes are safer. Nothing visible to users or callers should change.

onCreate does two unrelated jobs in one run of statements. It first satisfies the platform: it reads the title, registers a notification channel and calls startForeground with a notification assembled inside the argument list. Only then does it do the work specific to this service, clearing lastError and starting the Relay server. The platform half is the longer and denser one, with chained calls wrapped at odd points, so the two lines that matter most for the relay are the easiest to miss. The id passed to startForeground is a plain 1 that says nothing about its meaning. Further down, start and stop each construct the same Intent from ctx and RelayService::class.java.

I want onCreate to read as a short sequence: enter the foreground, reset the error, start the server. The channel and the notification share both the title and CHANNEL, so I keep them together in one private method instead of splitting them in two. Two methods would either look up the title twice or have to pass it around, which trades one awkwardness for another. For the intent, a small private function in the companion is enough. It takes the context as a parameter, because both operations are called without a service instance and have to keep working that way.

Order is the main thing to preserve. The channel has to be registered before the notification that refers to it is posted, and the service should be in the foreground before the server starts. The new method keeps the first order internally and carries a comment saying why, and onCreate calls it before touching lastError or server. The icon, the low importance and the non-null assertion on the notification manager all carry over as they are. The new constant is private, like CHANNEL, so nothing outside the class gains a name to depend on.

Tracing a creation through both forms gives the same calls. Today the channel is registered under "relay" with the relay_running text, and startForeground receives id 1 and a notification on that channel with that same text. Afterwards the id arrives through a constant whose value is 1, and the rest is identical. Likewise, stop(ctx) today passes an intent for RelayService to ctx.stopService and returns its Boolean. With the shared function it passes an equivalent fresh intent and returns the same Boolean. The boot receiver and the main activity call start, and the activity calls stop when it is finishing; the signatures they use do not move.

Since behaviour is meant to stay put, a test should pin the outcome and not the new structure. The useful checks are that a created service is in the foreground with id 1 on channel "relay", and that start and stop both target RelayService. The test host already builds the service from the intent the activity launches, so it probably exercises much of this path, though whether the notification itself is asserted still has to be checked.

@@ -19,13 +19,21 @@
 
     override fun onCreate() {
         super.onCreate()
-        val title = getString(R.string.relay_running)
-        getSystemService(NotificationManager::class.java)!!
-            .createNotificationChannel(NotificationChannel(CHANNEL, title, NotificationManager.IMPORTANCE_LOW))
-        startForeground(1, Notification.Builder(this, CHANNEL).setContentTitle(title)
-            .setSmallIcon(android.R.drawable.stat_notify_sync).build())
+        enterForeground()
         lastError = null
         server = Relay().apply { isReuseAddr = true; start() }
+    }
+
+    // The channel has to exist before the notification is posted to it.
+    private fun enterForeground() {
+        val title = getString(R.string.relay_running)
+        val channel = NotificationChannel(CHANNEL, title, NotificationManager.IMPORTANCE_LOW)
+        getSystemService(NotificationManager::class.java)!!.createNotificationChannel(channel)
+        val notification = Notification.Builder(this, CHANNEL)
+            .setContentTitle(title)
+            .setSmallIcon(android.R.drawable.stat_notify_sync)
+            .build()
+        startForeground(NOTIFICATION_ID, notification)
     }
 
     // Stop the server so the port is free again.
@@ -51,10 +59,14 @@
     companion object {
         const val PORT = 8787
         private const val CHANNEL = "relay"
+        private const val NOTIFICATION_ID = 1
         @Volatile var link: String? = null
         @Volatile var lastError: String? = null
 
-        fun start(ctx: Context) = ContextCompat.startForegroundService(ctx, Intent(ctx, RelayService::class.java))
-        fun stop(ctx: Context) = ctx.stopService(Intent(ctx, RelayService::class.java))
+        fun start(ctx: Context) = ContextCompat.startForegroundService(ctx, serviceIntent(ctx))
+        fun stop(ctx: Context) = ctx.stopService(serviceIntent(ctx))
+
+        // Start and stop have to address the same service.
+        private fun serviceIntent(ctx: Context) = Intent(ctx, RelayService::class.java)
     }
 }
